The settings screen only keeps the language value current. When the screen comes back to the foreground it re-reads the language name, but the temperature unit value is filled in once, when the lists are built. A unit stored while another screen was in front, or picked in the temperature unit dialog, stays out of date until the activity is recreated. Both shown values should follow the stored settings whenever the screen comes back and whenever the unit dialog closes. The item list setup also repeats the same wiring for every row and relies on bare numeric ids, which should become readable.

Today onCreate builds the advanced list inline. It creates two ValueThinkItem rows with ids 4 and 5, attaches the shared itemClickListener to each, and sets a ThinkItemAdapter that is never stored. It then calls setupGeneralList, which builds the four general rows with ids 101 to 104 and keeps that adapter in the adapter field. onStart uses the field to look up id 102 and calls setValue with getCurrentLanguageName(). Nothing else is refreshed.

The temperature unit row, id 101, gets its value only inside setupGeneralList. The expression is AppPrefs.getTemperatureUnit(this) == 1 ? "℃" : "℉", and it runs exactly once per activity instance. Take a stored unit of 1 when the screen opens. The row shows ℃. If the stored unit later becomes 0 while the screen is still alive, say from another screen, the onStart that follows only touches the language row, so the temperature row keeps showing ℃ while the setting says ℉. The language row has exactly the same risk, and that is why the onStart code exists. The temperature row never got the same treatment.

The dialog path has a similar gap. TemperatureUnitDialog lists ℃ at position 0 and ℉ at position 1, and hands item clicks to the f_2 listener built with the fragment. A DialogFragment over an activity does not stop that activity, so closing it does not run onStart. Whatever that listener stores, this screen never re-reads the unit after the dialog goes away. It may be that the listener pokes the row itself, but nothing in this class relies on or shows that. A refresh on dismiss is cheap and harmless either way.

My plan is to gather the refreshing into one public method, refreshValues. It looks up both the temperature unit row and the language row in the general adapter and sets their values from the stored settings. onStart calls it in place of the single language lookup. The dialog overrides onDismiss, calls super, and then, if the host activity is a SettingsActivity, calls refreshValues on it. Callers use showDialog with the settings activity as host, so that check should always pass. It only keeps the cast safe.

The ℃/℉ choice moves into its own method, getTemperatureUnitText, so list building and refreshing share one rule. A stored 1 gives ℃, and anything else, including an unset default, gives ℉. The comment that explains the rule goes with it. Keeping one copy matters. If building and refreshing drifted apart, the row could change its text on the first onStart after creation even though nothing was stored.

I also want the ids to stop being bare numbers spread across two methods. The onStart comment had to explain that 102 is the language item built elsewhere. I add public constants for all six ids next to DEFAULT_VALUE, with the same values 4, 5, 101, 102, 103 and 104. They are public because the click handler that switches on these ids may later want them. The values themselves do not change, so whatever the handler compares today still matches.

The row wiring repeats for every item: construct with this, an id and getString of a title, then set the shared click listener. A small private helper, createItem, does exactly that and returns the ValueThinkItem. setupGeneralList then only adds values where needed, the unit and the language. The privacy policy and about rows become one-line adds. The advanced block moves out of onCreate into setupAdvancedList, built the same way. onCreate keeps its order: advanced list first, then general list. The advanced adapter stays local, and I keep the comment saying so, because refreshValues, like onStart before it, can only reach the general list through findItemById.

I considered keeping the advanced adapter in a second field, so that refreshValues could walk both lists. Neither advanced row carries a value today, though, so there is nothing to refresh there, and a second field would only invite confusion about which adapter a lookup hits. I also considered re-running setupGeneralList from onStart and building a fresh adapter each time. That would throw away list state and click wiring on every return and reset the view for no reason. Setting values on the existing rows is what the language refresh already does, and it keeps that approach.

Another option is to update only the temperature row from inside the dialog, with no shared method. That leaves onStart still blind to the unit changing on another screen, and it puts row lookup logic inside the fragment. A single method on the activity serves both paths and stays next to the list it knows about.

Some edge cases. refreshValues relies on adapter being set, just as onStart did. onCreate always calls setupGeneralList before onStart can run, so that holds. The dialog's onDismiss can only fire while the activity exists, after onCreate, so the field is set there too. A dismiss without a pick, such as a back press or a tap outside, simply re-reads the unchanged setting and writes the same text again. Rotation recreates the activity and rebuilds everything from the stored values anyway. getCurrentLanguageName is unchanged: a missing preference file or key still falls through to the default name.

For the example above, the new code behaves like this. The screen opens with a stored 1 and the row shows ℃. The stored unit becomes 0 elsewhere, and on return onStart calls refreshValues, getTemperatureUnitText returns ℉, and the row shows ℉. With a stored unit still at 1, the language row receives the same name as before and the unit row receives ℃ again, so nothing visible changes in the steady state. In the dialog path, if the click listener has stored 0 by the time the dialog dismisses, which is probably the case because a list click usually stores and then closes, the row flips to ℉ right away.

Some things must stay the same. The click listener instance is the same single ActivityActionHandler on all six rows. The titles and the order of rows in each list are the same. DEFAULT_VALUE stays 0, and the public nested dialog class keeps its name and list contents, so the handler can keep showing it with its tag. The header comment changes to mention that onStart now refreshes both the unit and the language. The comment on the adapter assignment now names refreshValues as its reader, and the dialog's Javadoc mentions the refresh on close.

The onDismiss override needs android.content.DialogInterface, so I add that import next to the existing Dialog import. NonNull is already imported for onCreateDialog, and I reuse it on the parameter.

A test should pin down a few things. Start the activity with a stored unit of 1 and check the row reads ℃. Store 0, stop and restart the activity, and check the row reads ℉. With the unit dialog showing, store a unit and dismiss it, and check the row follows. Check that findItemById for each of the six constants still returns a row in the list it returned one from before: 101 to 104 in the general adapter, and 4 and 5 not reachable there.

@@ -1,14 +1,15 @@
 /*
- * Builds the settings screen from two ThinkLists. The advanced list holds items with ids 4 and 5.
- * The general list holds temperature unit (101), language (102), privacy policy (103) and about
- * (104). All six items share one ActivityActionHandler as click listener. Only the general list's
- * adapter is kept, so onStart can find the language item and refresh its shown name whenever the
- * screen returns to the foreground. TemperatureUnitDialog offers the two temperature units as a
- * list.
+ * Builds the settings screen from two ThinkLists. The advanced list holds notification (4) and
+ * antivirus (5) items. The general list holds temperature unit (101), language (102), privacy
+ * policy (103) and about (104). All six items share one ActivityActionHandler as click listener.
+ * Only the general list's adapter is kept, so refreshValues can find the temperature unit and
+ * language items and refresh their shown values whenever the screen returns to the foreground or
+ * the unit dialog closes. TemperatureUnitDialog offers the two temperature units as a list.
  */
 package ora.lib.main.ui.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -46,6 +47,13 @@
 public class SettingsActivity extends BaseMvpActivity<Object> implements PermissionAware {
     public static final int DEFAULT_VALUE = 0;
 
+    public static final int ITEM_ID_NOTIFICATION_SETTING = 4;
+    public static final int ITEM_ID_ANTIVIRUS_SETTINGS = 5;
+    public static final int ITEM_ID_TEMPERATURE_UNIT = 101;
+    public static final int ITEM_ID_LANGUAGE = 102;
+    public static final int ITEM_ID_PRIVACY_POLICY = 103;
+    public static final int ITEM_ID_ABOUT = 104;
+
     public ThinkItemAdapter adapter;
     /**
      * A single instance is handed to every item in both lists.
@@ -64,21 +72,7 @@
         cfg.setOnBackClickListener(new ClickDispatcher(this, 7));
         cfg.apply();
 
-        // The advanced list's adapter is only local, so later lookups such as onStart's
-        // findItemById reach only the general list.
-        final ArrayList<ThinkItem> thinkItemList = new ArrayList<>();
-
-        ValueThinkItem item101 = new ValueThinkItem(this, 4, getString(R.string.title_notification_setting));
-        item101.setThinkItemClickListener(itemClickListener);
-        thinkItemList.add(item101);
-
-        ValueThinkItem item102 = new ValueThinkItem(this, 5, getString(R.string.title_antivirus_settings));
-        item102.setThinkItemClickListener(itemClickListener);
-        thinkItemList.add(item102);
-
-        ThinkItemAdapter advancedAdapter = new ThinkItemAdapter(thinkItemList);
-        ThinkList advanceThinkList = findViewById(R.id.tl_advanced);
-        advanceThinkList.setAdapter(advancedAdapter);
+        setupAdvancedList();
 
         // This must run here because it assigns the adapter field that onStart reads. onCreate
         // always completes before onStart, so adapter is set there.
@@ -89,10 +83,26 @@
     public final void onStart() {
         super.onStart();
 
-        // Id 102 is the language item built in setupGeneralList. Re-reading the name here picks up
-        // a language saved while another screen was in front.
-        ValueThinkItem languageItem = ((ValueThinkItem) adapter.findItemById(102));
+        // Re-reading the values here picks up a temperature unit or language saved while another
+        // screen was in front.
+        refreshValues();
+    }
+
+    /**
+     * Updates the shown values of the temperature unit and language items from the stored
+     * settings. Safe to call whenever either setting may have changed while this screen lives.
+     */
+    public final void refreshValues() {
+        ValueThinkItem temperatureUnitItem = (ValueThinkItem) adapter.findItemById(ITEM_ID_TEMPERATURE_UNIT);
+        temperatureUnitItem.setValue(getTemperatureUnitText());
+
+        ValueThinkItem languageItem = (ValueThinkItem) adapter.findItemById(ITEM_ID_LANGUAGE);
         languageItem.setValue(getCurrentLanguageName());
+    }
+
+    public final String getTemperatureUnitText() {
+        // A stored unit of 1 shows ℃; any other value, including an unset default, shows ℉.
+        return AppPrefs.getTemperatureUnit(this) == 1 ? "℃" : "℉";
     }
 
     public final String getCurrentLanguageName() {
@@ -116,34 +126,47 @@
     public final void setupGeneralList() {
         ArrayList<ThinkItem> generalThinkItemList = new ArrayList<>();
 
-        ValueThinkItem item106 = new ValueThinkItem(this, 101, getString(R.string.item_text_temperature_unit));
-        // A stored unit of 1 shows ℃; any other value, including an unset default, shows ℉.
-        item106.setValue(AppPrefs.getTemperatureUnit(this) == 1 ? "℃" : "℉");
-        item106.setThinkItemClickListener(itemClickListener);
-        generalThinkItemList.add(item106);
+        ValueThinkItem temperatureUnitItem = createItem(ITEM_ID_TEMPERATURE_UNIT, R.string.item_text_temperature_unit);
+        temperatureUnitItem.setValue(getTemperatureUnitText());
+        generalThinkItemList.add(temperatureUnitItem);
 
-        ValueThinkItem item107 = new ValueThinkItem(this, 102, getString(R.string.change_language));
-        item107.setValue(getCurrentLanguageName());
-        item107.setThinkItemClickListener(itemClickListener);
-        generalThinkItemList.add(item107);
+        ValueThinkItem languageItem = createItem(ITEM_ID_LANGUAGE, R.string.change_language);
+        languageItem.setValue(getCurrentLanguageName());
+        generalThinkItemList.add(languageItem);
 
-        ValueThinkItem item6 = new ValueThinkItem(this, 103, getString(R.string.privacy_policy));
-        item6.setThinkItemClickListener(itemClickListener);
-        generalThinkItemList.add(item6);
+        generalThinkItemList.add(createItem(ITEM_ID_PRIVACY_POLICY, R.string.privacy_policy));
+        generalThinkItemList.add(createItem(ITEM_ID_ABOUT, R.string.about));
 
-        ValueThinkItem item7 = new ValueThinkItem(this, 104, getString(R.string.about));
-        item7.setThinkItemClickListener(itemClickListener);
-        generalThinkItemList.add(item7);
-
-        // This assigns the field that onStart uses for findItemById.
+        // This assigns the field that refreshValues uses for findItemById.
         adapter = new ThinkItemAdapter(generalThinkItemList);
         ThinkList generalThinkList = findViewById(R.id.tl_general);
         generalThinkList.setAdapter(adapter);
     }
 
+    public final void setupAdvancedList() {
+        ArrayList<ThinkItem> advancedThinkItemList = new ArrayList<>();
+        advancedThinkItemList.add(createItem(ITEM_ID_NOTIFICATION_SETTING, R.string.title_notification_setting));
+        advancedThinkItemList.add(createItem(ITEM_ID_ANTIVIRUS_SETTINGS, R.string.title_antivirus_settings));
+
+        // The advanced list's adapter is only local, so later lookups such as refreshValues'
+        // findItemById reach only the general list.
+        ThinkItemAdapter advancedAdapter = new ThinkItemAdapter(advancedThinkItemList);
+        ThinkList advanceThinkList = findViewById(R.id.tl_advanced);
+        advanceThinkList.setAdapter(advancedAdapter);
+    }
+
+    /**
+     * Builds a list item with the given id and title, wired to the shared click listener.
+     */
+    private ValueThinkItem createItem(int id, int titleResId) {
+        ValueThinkItem item = new ValueThinkItem(this, id, getString(titleResId));
+        item.setThinkItemClickListener(itemClickListener);
+        return item;
+    }
+
     /**
      * A list dialog with ℃ at position 0 and ℉ at position 1. Item clicks go to the f_2 listener
-     * built with this fragment.
+     * built with this fragment. When the dialog closes, the host screen refreshes its shown values.
      */
     public static class TemperatureUnitDialog extends ThinkDialogFragment.ActivityDialogFragment<SettingsActivity> {
         @NonNull
@@ -159,5 +182,14 @@
             builder.onItemClickListener = new com.vungle.ads.internal.presenter.f_2(this, 3);
             return builder.create();
         }
+
+        @Override
+        public void onDismiss(@NonNull DialogInterface dialog) {
+            super.onDismiss(dialog);
+            // Re-read the stored unit whether or not one was picked, so the row matches the setting.
+            if (getActivity() instanceof SettingsActivity) {
+                ((SettingsActivity) getActivity()).refreshValues();
+            }
+        }
     }
 }
